The mapping of OPC_PED_OTIMIZ_GR_DESC_MAS spells its physical names out by hand in five separate literals. The table suffix appears in the table name, the identifier column and the sequence. The foreign-key prefix appears in both constraint names. A slip in any one of them would quietly point the entity at a different object.

The OpcoesFaturamento association also sits after the Object overrides, away from the other mapped properties.

I want each name built from one place, with the resulting names unchanged, and the three associations and fields laid out together so the mapping reads in one pass.

Today the entity carries five string literals that all encode the same base name. The table is "OPC_PED_OTIMIZ_GR_DESC_MAS". The identifier column is "ID_OPC_PED_OTIMIZ_GR_DESC_MAS". The sequence is "GEN_OPC_PED_OTIMIZ_GR_DESC_MAS". The two foreign keys are "FK_OPC_PED_OTIM_GR_DESC_MAS_GR" and "FK_OPC_PED_OTIM_GR_DESC_MAS_OP". Each is typed in full inside its own annotation, so the shared part is duplicated rather than stated once. Nothing checks that they agree. If someone mistypes the sequence name in one place, Hibernate only fails when it first persists.

There is a second, smaller awkwardness. Three mapped properties, identificador, grupo and percentualDesconto, come first, followed by equals, toString and hashCode. Only then, at the very end, comes the opcoesFaturamento getter with its @ManyToOne and @JoinColumn. Since @Id sits on a getter, property access applies, and the getters are the mapping. A reader scanning for what is persisted has to skip over the Object overrides to find the last association.

My plan is to give the class a small block of compile-time constants, one per physical name, and to build the names from two roots. TABELA holds "OPC_PED_OTIMIZ_GR_DESC_MAS". COLUNA_ID is "ID_" + TABELA and SEQUENCIA is "GEN_" + TABELA. Annotation attributes must be constant expressions, and concatenating static final String constants initialised with literals is one, so these can go straight into @Column, @SequenceGenerator and @Table. Checking the results: "ID_" + "OPC_PED_OTIMIZ_GR_DESC_MAS" gives "ID_OPC_PED_OTIMIZ_GR_DESC_MAS", and "GEN_" + the same gives "GEN_OPC_PED_OTIMIZ_GR_DESC_MAS". Both match the current literals character for character.

The foreign keys cannot come from TABELA. They use "OTIM", not "OTIMIZ". Counting, "FK_OPC_PED_OTIM_GR_DESC_MAS_GR" is exactly 30 characters. With "OTIMIZ" it would be 32, so the shorter form is probably there to stay within a 30-character identifier limit. The sequence name is also exactly 30 characters, which fits that reading. So I give the foreign keys their own root, PREFIXO_FK = "FK_OPC_PED_OTIM_GR_DESC_MAS_". FK_GRUPO is PREFIXO_FK + "GR" and FK_OPCOES_FATURAMENTO is PREFIXO_FK + "OP", which yields the two existing constraint names unchanged. I will note the reason for the separate prefix in a comment on the constant. Otherwise the next person is tempted to "fix" it to derive from TABELA, which would rename the constraints.

The @Table annotation needs care. It sits on the class declaration, which is outside the class body. A member's simple name is not in scope there, and access to a private member is only guaranteed within the body. So TABELA is package-private, not private, and @Table refers to it as OpcoesPedidoOtimizadoGrupoDescontoMaster.TABELA. The other constants are only used inside the body, so they stay private. Static fields are never treated as persistent state, so none of these constants changes what Hibernate maps.

I considered a broader fix. The header comment says this entity has the same fields and behaviour as OpcoesPedidoOtimizadoGrupoDesconto, which suggests a shared @MappedSuperclass. That would reach outside this class and into its sibling, so it is a separate piece of work. Here I keep to removing the duplication inside this mapping.

I also leave the generator name "sequence" alone. It is a generic name that the sibling entity probably shares. Renaming it could change which generator definition wins when Hibernate builds its registry, which is a behavioural change and not a tidy-up.

The reordering is a pure move. The opcoesFaturamento getter, its setter and its javadoc go directly after setPercentualDesconto, ahead of equals. With property access the position of a getter has no effect on the mapping, so the metadata Hibernate builds is identical. The javadoc on that getter names "FK_OPC_PED_OTIM_GR_DESC_MAS_OP" and "ID_OPCOES_FATURAMENTO", and both are still what the annotations produce. The getter itself now uses FK_OPCOES_FATURAMENTO rather than the literal. The comment on getIdentificador names "GEN_OPC_PED_OTIMIZ_GR_DESC_MAS", which is still what SEQUENCIA evaluates to, so no comment becomes false.

The property names grupo, percentualDesconto and opcoesFaturamento, and their getter and setter signatures, stay exactly as they are. OpcoesFaturamento holds a List of these entities through getOpcoesPedidoOtimizadoGrupoDescontoMaster. That list is probably mapped with mappedBy pointing at the opcoesFaturamento property, so keeping that property name and type intact matters. Its javadoc stays with it too. No public or protected member is added or removed. The only new non-private name is the package-visible TABELA.

Concretely, take the schema that Hibernate validates or generates. Today @Table(name = "OPC_PED_OTIMIZ_GR_DESC_MAS") yields table OPC_PED_OTIMIZ_GR_DESC_MAS. Afterwards @Table(name = OpcoesPedidoOtimizadoGrupoDescontoMaster.TABELA) yields the same table. Likewise @ForeignKey(name = "FK_OPC_PED_OTIM_GR_DESC_MAS_GR") today and @ForeignKey(name = FK_GRUPO) afterwards both produce constraint FK_OPC_PED_OTIM_GR_DESC_MAS_GR on ID_GRUPO. Persisting a new instance draws from GEN_OPC_PED_OTIMIZ_GR_DESC_MAS in both cases and writes the value into ID_OPC_PED_OTIMIZ_GR_DESC_MAS. Stored data and existing databases are untouched.

There are few edge cases because nothing runs differently. The main risk is a typo in a constant, and a simple test covers it. It should read the JPA annotations by reflection and assert the exact strings. That means @Table.name() is "OPC_PED_OTIMIZ_GR_DESC_MAS", and the @Column and @SequenceGenerator on getIdentificador carry "ID_OPC_PED_OTIMIZ_GR_DESC_MAS" and "GEN_OPC_PED_OTIMIZ_GR_DESC_MAS". The two @JoinColumn foreign keys should be "FK_OPC_PED_OTIM_GR_DESC_MAS_GR" and "FK_OPC_PED_OTIM_GR_DESC_MAS_OP". If the project has a schema-validation test against the database, it should pass unchanged.

@@ -23,8 +23,23 @@
 import javax.persistence.Table;
 
 @Entity
-@Table(name = "OPC_PED_OTIMIZ_GR_DESC_MAS")
+@Table(name = OpcoesPedidoOtimizadoGrupoDescontoMaster.TABELA)
 public class OpcoesPedidoOtimizadoGrupoDescontoMaster implements InterfaceVO {
+
+    /**
+     * Physical table name; the identifier column and the sequence are derived from it.
+     * Package-private so the class-level @Table annotation can refer to it.
+     */
+    static final String TABELA = "OPC_PED_OTIMIZ_GR_DESC_MAS";
+    private static final String COLUNA_ID = "ID_" + TABELA;
+    private static final String SEQUENCIA = "GEN_" + TABELA;
+    /**
+     * The foreign keys use the shorter OTIM abbreviation so that the constraint names stay
+     * within 30 characters, so this prefix cannot be derived from TABELA.
+     */
+    private static final String PREFIXO_FK = "FK_OPC_PED_OTIM_GR_DESC_MAS_";
+    private static final String FK_GRUPO = PREFIXO_FK + "GR";
+    private static final String FK_OPCOES_FATURAMENTO = PREFIXO_FK + "OP";
 
     private Long identificador;
     private Grupo grupo;
@@ -39,9 +54,9 @@
      * The GEN_OPC_PED_OTIMIZ_GR_DESC_MAS sequence fills this in on persist; until then it is null.
      */
     @Id
-    @Column(name = "ID_OPC_PED_OTIMIZ_GR_DESC_MAS")
+    @Column(name = COLUNA_ID)
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
-    @SequenceGenerator(name = "sequence", sequenceName = "GEN_OPC_PED_OTIMIZ_GR_DESC_MAS")
+    @SequenceGenerator(name = "sequence", sequenceName = SEQUENCIA)
     public Long getIdentificador() {
         return this.identificador;
     }
@@ -55,7 +70,7 @@
      * initialised.
      */
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_GRUPO", foreignKey = @ForeignKey(name = "FK_OPC_PED_OTIM_GR_DESC_MAS_GR"))
+    @JoinColumn(name = "ID_GRUPO", foreignKey = @ForeignKey(name = FK_GRUPO))
     public Grupo getGrupo() {
         return grupo;
     }
@@ -71,6 +86,20 @@
 
     public void setPercentualDesconto(Double percentualDesconto) {
         this.percentualDesconto = percentualDesconto;
+    }
+
+    /**
+     * Also lazy; the link is stored in ID_OPCOES_FATURAMENTO under the
+     * FK_OPC_PED_OTIM_GR_DESC_MAS_OP constraint.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "ID_OPCOES_FATURAMENTO", foreignKey = @ForeignKey(name = FK_OPCOES_FATURAMENTO))
+    public OpcoesFaturamento getOpcoesFaturamento() {
+        return opcoesFaturamento;
+    }
+
+    public void setOpcoesFaturamento(OpcoesFaturamento opcoesFaturamento) {
+        this.opcoesFaturamento = opcoesFaturamento;
     }
 
     @Override
@@ -98,18 +127,4 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
-    /**
-     * Also lazy; the link is stored in ID_OPCOES_FATURAMENTO under the
-     * FK_OPC_PED_OTIM_GR_DESC_MAS_OP constraint.
-     */
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_OPCOES_FATURAMENTO", foreignKey = @ForeignKey(name = "FK_OPC_PED_OTIM_GR_DESC_MAS_OP"))
-    public OpcoesFaturamento getOpcoesFaturamento() {
-        return opcoesFaturamento;
-    }
-
-    public void setOpcoesFaturamento(OpcoesFaturamento opcoesFaturamento) {
-        this.opcoesFaturamento = opcoesFaturamento;
-    }
-
 }
